Converting experience into stamina stats handles only one batch of 10 per run. A player with 25 experience is left with 15 and gets a single batch of gains, and more experience needs more runs. Each run also reads the player variables many times and syncs them after every field, four syncs per batch. Every whole batch of 10 should convert in one run, leaving only the remainder, with one sync. The milestone message should still appear when a batch reaches a milestone energy value, even if other batches follow it in the same run.

Today the procedure checks experience once against 10 through an orElse lookup, then runs four blocks. Each block reads the capability again, computes a new value for maxStamina, staminaMultiplier, energy or experience, and writes it inside ifPresent followed by syncPlayerVariables. After that, eight separate ifs read energy again and compare it for exact equality with 1, 3, 5, 10, 20, 30, 40 and 50. Each match sends an action-bar text when the entity is a PlayerEntity and func_201670_d on field_70170_p is false. Because the threshold is an if and not a loop, one run gives exactly one batch. The header comment says so: experience 25 becomes 15.

The need comes from that single-batch shape. Whoever calls the procedure has to call it again to use up stored experience, or the surplus stays there. The repeated lookups are a second cost. Every batch does four capability lookups for values, four more for writes, and four syncs, where one read and one sync would do. All of these fields are changed together as one batch and nothing reads them in between, so the syncs in the middle carry no meaning.

I want the whole conversion to happen inside a single ifPresent on the capability. The old code already relied on ifPresent for every write, so without the capability nothing changed. Keeping everything inside one ifPresent holds to that and also removes a quirk. Before, a missing capability still let the message checks run against a fresh PlayerVariables, even if they could hardly match. Now no message can be sent without the capability.

An obvious alternative is to turn the outer if into a while and keep the four blocks and eight checks as they are. That would loop once per batch and keep the exact equality checks natural. But it keeps four syncs per batch. It also sends one action-bar message per milestone crossed, and since action-bar texts overwrite each other, only the last would be seen. A loop also costs time in proportion to the experience stored. A huge stored value would stall the server thread, and a value too large for subtracting 10 to change it would never end. So I compute the batch count directly as Math.floor(experience / 10) and apply it in one step. maxStamina grows by 10 times the batch count, staminaMultiplier and energy by the batch count, and experience loses 10 times the batch count. Then I sync once.

The milestone logic has to match what repeated single runs would have shown. Before, each batch compared the energy it had just reached with the milestones. With several batches at once, the energies reached are startEnergy + 1 up to startEnergy + batches. I check the milestones from the highest down. For each one I compute the step count that would reach it and require it to be a whole number between 1 and the batch count. I also require startEnergy plus those steps to equal the milestone exactly. That keeps the old exact-equality rule, under which only whole-number energy values can match. For a start of 0.5, milestone 3 needs 2.5 steps, which is not whole, so nothing matches, just as 1.5, 2.5 and 3.5 never equalled a milestone before. Only the highest milestone reached gets a message. It is the one a player would be left seeing, and one text per run fits the action bar.

The milestone values and their texts move into two parallel static arrays at the top of the class, in the same order as before. The three strings stay character for character. 1 and 3 keep the plain text, 5 keeps the stronger wording, and 10 through 50 share the last text. Nothing above 50 has a message. The sending condition stays the same: a PlayerEntity, func_201670_d false, and true passed to func_146105_b.

For the threshold I write the check as !(experience >= 10) instead of experience < 10. Under the old comparison a NaN experience failed the check and nothing happened. Written the plain way, NaN would get past the guard, and Math.floor would then spread NaN into every stat. Infinite experience needs a rule of its own. Before, one run added one batch of gains and left experience infinite, since infinity minus 10 is still infinity. With a computed batch count the product would be infinite and the subtraction would give NaN. So an infinite experience counts as a single batch, which gives exactly what the old run gave.

Whole-number cases come out the same as repeated runs would. Because the result is exact, a multiple of 10 divided by 10 gives the whole batch count, so 30 experience is three batches and leaves 0. For fractional values, 25.5 gives two batches and leaves 5.5, the same as subtracting 10 twice. The stats now grow by one multiplied amount instead of repeated additions. For fractional stored values the last bits could differ, but that is well inside what a double already loses.

Take a player with experience 25 and energy 0. Under the present lines one run leaves experience 15 and energy 1, adds 10 to maxStamina and 1 to staminaMultiplier, syncs four times, and shows "Your Body's Recovery Time Has Increased" because energy equals 1. Under the new lines one run finds two batches. Experience becomes 5 and energy 2, maxStamina gains 20 and staminaMultiplier 2, with one sync. The milestone search finds 1 reachable in one step, while 3 would need three steps and only two are available, so the same "Has Increased" text is shown once.

Second example: experience 60 and energy 4. Today a run goes to experience 50 and energy 5 and shows the "Drastically Increased" text. It would take five more runs to reach energy 10 and the "Increases Further" text. With the new lines one run converts all six batches, leaving experience 0 and energy 10. Milestones 5 and 10 both lie inside the range, and the search from the top returns 10, so the player sees "Your Recovery Time Increases Further". Experience below 10, such as 9, leaves every field untouched and sends nothing. The early return fires before any write or sync, as before.

Callers notice two differences. One run now drains all whole batches. When several milestones are crossed in one run, only the highest one's text is shown. The dependency handling, the missing-entity warning and the entity-only use of the map stay as they are. The header comment has to stop claiming that 25 becomes 15 and that every change syncs, and now describes the batch conversion and the single sync.

A test should fix several cases. Experience 25 with energy 0 should end at 5 and 2 with the "Has Increased" text. 60 with energy 4 should end at 0 and 10 and show the "Increases Further" text. 9 should change nothing. A fractional start energy such as 0.5 with 30 experience should send no text. An infinite experience should add exactly one batch and stay infinite, and NaN should change nothing. It should also check that syncPlayerVariables runs once per conversion.

@@ -1,10 +1,10 @@
 /*
  * Converts stored experience into stat gains in the player-variables capability. When experience
- * is at least 10, it adds 10 to max stamina, 1 to the stamina multiplier and 1 to energy, and
- * takes 10 from experience. It then shows a message if the new energy equals one of several
- * milestone values. Each change reads the capability again and calls syncPlayerVariables. One call
- * converts a single batch of 10, so experience 25 becomes 15 and a further call is needed for
- * more. Only the entity entry of the dependency map is used.
+ * is at least 10, it converts every whole batch of 10 in one call: each batch adds 10 to max
+ * stamina, 1 to the stamina multiplier and 1 to energy, and takes 10 from experience, so
+ * experience 25 becomes 5. It then shows one message for the highest milestone energy value the
+ * batches reached, if any. The capability is read once and syncPlayerVariables is called once.
+ * Only the entity entry of the dependency map is used.
  */
 package net.mcreator.opw.procedures;
 
@@ -17,6 +17,16 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class StaminaStatsProcedure {
+	// Energy values that show a message when a batch reaches them, with their texts in the same
+	// order. Energy 5 is the only milestone with the stronger wording; from 10 upward every
+	// milestone uses the same text, and energy above 50 gets no message.
+	private static final double[] MILESTONES = {1, 3, 5, 10, 20, 30, 40, 50};
+	private static final String[] MILESTONE_TEXTS = {"Your Body's Recovery Time Has Increased",
+			"Your Body's Recovery Time Has Increased", "Your Body's Recovery Time Has Drastically Increased",
+			"Your Recovery Time Increases Further", "Your Recovery Time Increases Further",
+			"Your Recovery Time Increases Further", "Your Recovery Time Increases Further",
+			"Your Recovery Time Increases Further"};
+
 	/**
 	 * Stops without changes if entity is missing, and warns only when the key itself is absent.
 	 */
@@ -27,104 +37,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Without the capability, orElse gives a fresh PlayerVariables, and since every write
-		// below uses ifPresent, nothing changes in that case even if the check passes.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OpwModVariables.PlayerVariables())).experience >= 10) {
-			{
-				// The new value is computed from a separate lookup before ifPresent assigns it and
-				// syncs.
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OpwModVariables.PlayerVariables())).maxStamina + 10;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxStamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OpwModVariables.PlayerVariables())).staminaMultiplier + 1;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.staminaMultiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OpwModVariables.PlayerVariables())).energy + 1;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Experience is lowered after the three gains, which do not depend on it; the
-				// threshold was checked once above, so experience 10 leaves 0.
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OpwModVariables.PlayerVariables())).experience - 10;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.experience = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// These checks read energy after its increment, so they match the level just reached:
-			// going from 0 to 1 triggers the first message, while values between milestones, such
-			// as 2 or 4, send nothing. They use exact equality on a double, so only whole-number
-			// energy values can match.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).energy == 1) {
-				// The text is sent only when the entity is a PlayerEntity and func_201670_d on its
-				// field_70170_p returns false; the true argument is passed straight to
-				// func_146105_b.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Body's Recovery Time Has Increased"),
-							(true));
-			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).energy == 3) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Body's Recovery Time Has Increased"),
-							(true));
-			}
-			// Energy 5 is the only milestone with the stronger wording.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).energy == 5) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("Your Body's Recovery Time Has Drastically Increased"), (true));
-			}
-			// From 10 upward every milestone (10, 20, 30, 40, 50) uses the same text, and energy
-			// above 50 gets no message.
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).energy == 10) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Recovery Time Increases Further"),
-							(true));
-			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).energy == 20) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Recovery Time Increases Further"),
-							(true));
-			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).energy == 30) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Recovery Time Increases Further"),
-							(true));
-			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).energy == 40) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Recovery Time Increases Further"),
-							(true));
-			}
-			if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).energy == 50) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Recovery Time Increases Further"),
-							(true));
-			}
+		// Every write goes through ifPresent, so nothing changes and no message is sent when the
+		// entity has no player-variables capability.
+		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Written as a negated check so that a NaN experience also leaves everything unchanged.
+			if (!(capability.experience >= 10))
+				return;
+			// All whole batches of 10 are converted at once and the remainder stays as experience,
+			// so experience 10 leaves 0. An infinite experience converts a single batch, which
+			// leaves it infinite.
+			double batches = Double.isInfinite(capability.experience) ? 1 : Math.floor(capability.experience / 10);
+			double startEnergy = capability.energy;
+			capability.maxStamina = capability.maxStamina + 10 * batches;
+			capability.staminaMultiplier = capability.staminaMultiplier + batches;
+			capability.energy = startEnergy + batches;
+			capability.experience = capability.experience - 10 * batches;
+			capability.syncPlayerVariables(entity);
+			String message = getMilestoneMessage(startEnergy, batches);
+			// The text is sent only when the entity is a PlayerEntity and func_201670_d on its
+			// field_70170_p returns false; the true argument is passed straight to func_146105_b.
+			if (message != null && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		});
+	}
+
+	/**
+	 * Returns the text of the highest milestone among the energy values reached one batch at a
+	 * time, startEnergy + 1 up to startEnergy + batches, or null when none of them is a milestone.
+	 * Exact equality on a double is used, so only whole-number energy values can match.
+	 */
+	private static String getMilestoneMessage(double startEnergy, double batches) {
+		for (int i = MILESTONES.length - 1; i >= 0; i--) {
+			double steps = MILESTONES[i] - startEnergy;
+			if (steps >= 1 && steps <= batches && steps == Math.floor(steps) && startEnergy + steps == MILESTONES[i])
+				return MILESTONE_TEXTS[i];
 		}
+		return null;
 	}
 }
